The mobile products section has no sensible outcome when a fetch delivers nothing it can show. If the use case's flow completes after emitting only null, or nothing at all, the section stays in its loading state for good. If a success arrives with a payload other than a MobileProductDomainEntity, the fetch coroutine throws. In both cases the user should get the section's existing error state, so that the screen never waits for an answer that is not coming and never fails because of it. Null emissions that precede a real result must still be ignored, and an outdated fetch must not disturb a newer one.

The section has three outcomes, Loading, Success and Error, and a fetch should always leave Loading once it is over. Two paths break that expectation today. Both come from the collector's handling of values that are neither a well-formed success nor an error, so I treat them as one problem: a fetch that has finished without anything usable has to end in Error.

The first path is the null one. `emit` calls `updateState` only when the value is non-null, and the fetch does nothing after `collect` returns. Take a flow that emits a single null and then completes. The coroutine sets `MobileComponentState.Loading`, `emit` ignores the null, `collect` returns, and the state is still Loading with nobody left to change it. A flow that completes without any emission ends the same way. With the new lines, the collector's `hasResult` is still false when `collect` returns, so the state becomes `MobileComponentState.Error`.

The second path is the unconditional cast of `response.value` to `MobileProductDomainEntity`. The use case's results reach the collector as `Result2<*>`, so the compiler cannot vouch for the payload, and the existing comment admits that the cast throws inside the fetch coroutine. For example, a `Result2.Success` that carries a plain string raises a ClassCastException, and one that carries null fails at the same cast. Nothing around the `collect` call catches that, so on Android it most likely ends as an uncaught exception in `viewModelScope`. With a type check in a `when`, both payloads give Error, while a real entity still gives Success with the same title and `legacyData`.

The obvious shortcut for the null path would be to turn every null into Error directly in `emit`. I reject it because the present comment states the opposite intent: a null leaves the current state untouched. A flow that emits null first and a success afterwards would then flash an error before the content. A null only becomes a problem when nothing follows it, and that is known only at completion, so the decision belongs after `collect` and not in `emit`.

I could also skip the flag and check whether the state is still Loading after `collect`. That infers the collector's history from a flow that every fetch of this view model writes to, and a Loading found there may belong to a newer fetch. A `hasResult` property on the collector answers the real question, namely whether this particular fetch has received a non-null result. It becomes true before `updateState` runs and counts any non-null result, including an error or a malformed success, because those set the state themselves. Only the collector can set it.

The write after `collect` needs care with cancellation, since each new call cancels the previous fetch. Normally a cancelled `collect` throws a CancellationException and the code after it never runs. A flow that suspends in a non-cancellable way could still return normally after the cancellation, though, and the old fetch would then put Error over the Loading of the new address. Calling `ensureActive()` right before the write closes that gap, at the price of one import from the coroutines library the class already uses.

I deliberately do not wrap `collect` in a general catch. An exception thrown by the use case's flow is a different matter from an unusable value, and swallowing it here would hide programming errors and risk catching the cancellation as well. A flow that stays open and has emitted only null also remains in Loading, which is right, because a result can still arrive.

One consequence of the type check is that a malformed success no longer ends the collection. If a proper entity follows it, that later value replaces the Error, which fits the rule that the last result decides. Conversely, a malformed success after a good one replaces the content with Error, exactly as a `Result2.Error` in that position does. The fragment that calls `fetchMobileProducts(addressId)` and the factories that construct the view model need no adjustment, as neither signature changes. The header comment and the KDoc on `state` do have to mention the new ways into Error.

Tests should pin down the final state for a flow that is empty, for one that emits only null, and for a success with a foreign payload or a null one: Error each time, and no exception from the job. A null followed by a valid success must go from Loading to Success without an Error in between, and an open flow that has emitted only null must still be Loading. A last test should start a second fetch while the first is suspended in a non-cancellable block, let the first finish empty, and check that the second fetch's state survives.

@@ -3,8 +3,10 @@
  * flow for the UI. Each call to fetchMobileProducts cancels the previous fetch, resets the state
  * to Loading, then collects the use case's flow through a private collector that writes into the
  * same MutableStateFlow. Null emissions are skipped, a success becomes a Success state with a
- * resource title and the entity's legacy data, and an error becomes Error. Every emission
- * overwrites the previous one, so the last value in the flow decides what the UI shows.
+ * resource title and the entity's legacy data, and an error becomes Error. A success whose payload
+ * is not a MobileProductDomainEntity becomes Error too, and so does a fetch whose flow completes
+ * without any non-null result. Every non-null emission overwrites the previous one, so the last
+ * such value in the flow decides what the UI shows.
  */
 package be.lorvonix.ui.components.myproducts.components.mobileproducts
 
@@ -20,6 +22,7 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the section shows nothing until a first result arrives; only this
-     * class and its nested collector write to it.
+     * Starts as Loading, so the section shows nothing until a first result arrives or a fetch
+     * completes without one, which is an Error; only this class and its nested collector write
+     * to it.
      */
     private val state: MutableStateFlow<MobileComponentState> =
         MutableStateFlow(MobileComponentState.Loading)
@@ -52,31 +56,52 @@
             // Set before collecting so a stale Success or Error from the previous address is not
             // shown while the new one loads.
             state.value = MobileComponentState.Loading
-            getMyProductsMobileSectionDataUseCase(selectedAddress).collect(MobileProductsCollector(this@MyProductMobileProductsViewModel))
+            val collector = MobileProductsCollector(this@MyProductMobileProductsViewModel)
+            getMyProductsMobileSectionDataUseCase(selectedAddress).collect(collector)
+
+            if (!collector.hasResult) {
+                // The flow is over and nothing more will arrive, so Loading would never end. A
+                // cancelled fetch must not get here, or it would overwrite the state of the
+                // fetch that replaced it.
+                ensureActive()
+                state.value = MobileComponentState.Error
+            }
         }.also { fetchJob = it }
     }
 
     private class MobileProductsCollector(private val viewModel: MyProductMobileProductsViewModel) :
         FlowCollector<Result2<*>?> {
 
+        /**
+         * True once any non-null result has arrived, including an error or an unusable success,
+         * because each of those has already decided the state.
+         */
+        var hasResult = false
+            private set
+
         override suspend fun emit(value: Result2<*>?) {
-            // A null result leaves the current state untouched instead of turning into Error.
-            if (value != null) updateState(value)
+            // A null result leaves the current state untouched instead of turning into Error,
+            // since a real result may still follow it.
+            if (value != null) {
+                hasResult = true
+                updateState(value)
+            }
         }
 
         suspend fun updateState(response: Result2<*>) {
             val newState = when (response) {
                 is Result2.Success -> {
-                    // The success payload must be a MobileProductDomainEntity; the cast throws
-                    // inside the fetch coroutine if it is anything else.
-                    val mobileSectionData = response.value as MobileProductDomainEntity
-
-                    MobileComponentState.Success(
-                        MyProductsMobileProductsViewEntity(
-                            sectionTitle = viewModel.resourceRepository.getString(ResourceIds2.my_products_mobile_title),
-                            legacyData = mobileSectionData.legacyData
+                    // Only a MobileProductDomainEntity can be shown; any other payload counts as
+                    // a failed load instead of throwing inside the fetch coroutine.
+                    when (val mobileSectionData = response.value) {
+                        is MobileProductDomainEntity -> MobileComponentState.Success(
+                            MyProductsMobileProductsViewEntity(
+                                sectionTitle = viewModel.resourceRepository.getString(ResourceIds2.my_products_mobile_title),
+                                legacyData = mobileSectionData.legacyData
+                            )
                         )
-                    )
+                        else -> MobileComponentState.Error
+                    }
                 }
                 is Result2.Error -> MobileComponentState.Error
             }
